When a position name or an unsigned number is rejected, the error text repeats the bad input but never says what would be accepted. Make both messages state the allowed names or range, so whoever wrote the value can correct it without reading the source.

Two parsers here reject input with a message that stops short of being useful. The position parser compares by exact equality, as the last branch does with "right", and everything else falls through to a text that only echoes the word. The unsigned parser keeps a value only if masking it with 4294967295 leaves it unchanged, and otherwise says it is not in the range of an unsigned integer, without saying what that range is. In both cases the code knows the answer and the reader of the message does not.

Take "Right" as a position. Today the text is "Invalid value for Position: Right", which looks baffling because the word seems correct. Afterwards the same text continues with " (expected one of, in lower case: auto, center, below, below_left, below_right, above, above_left, above_right, left, right)", and the capital letter stands out as the fault. For the number 4294967296 the present text ends at "an unsigned integer"; the new one adds " (expected 0 to 4294967295)", which also explains why "-1" is refused.

I only append to the existing wording. Rewriting the sentences would gain little, and anything that searches logs for the current openings keeps working. Code that compares a whole message would notice the longer text, so that still has to be checked. Accepting other casing would be a different change: it would turn failures into successes, while the need here is only a clearer explanation. The exception types and the conditions that lead to them stay as they are.

The cost is that the position names now stand in the message as well as in the branches, so a comment asks for both to be kept in step. A test should pin that a rejected word yields a message containing every accepted name, and that each listed name parses without an exception. For numbers it should check that 4294967295 still returns -1, while 4294967296 and -1 both fail with the two limits in the text.

@@ -60,9 +60,15 @@
         } else if ("right".equals(value)) {
             position = 10;
         } else {
+            // The message lists every accepted name, in code order, so that a misspelt or
+            // capitalised word can be corrected from it. Keep it in step with the branches above.
             // throwIllegalArgument throws IllegalArgumentException, so the 0 assigned below is
             // never returned.
-            Intrinsics.throwIllegalArgument(Strings.concat("Invalid value for Position: ", value));
+            Intrinsics.throwIllegalArgument(Strings.concat("Invalid value for Position: ", value)
+                    + " (expected one of, in lower case: auto, center,"
+                    + " below, below_left, below_right,"
+                    + " above, above_left, above_right,"
+                    + " left, right)");
             position = 0;
         }
 
@@ -182,8 +188,11 @@
         if ((4294967295L & parsed) == parsed) {
             return (int) parsed;
         } else {
+            // Name both limits: "unsigned integer" alone tells the reader neither the 32-bit
+            // width nor that a minus sign is the fault.
             throw new NumberFormatException(MessageBuilder.concat("Input ", digits,
-                    " in base 10 is not in the range of an unsigned integer"));
+                    " in base 10 is not in the range of an unsigned integer"
+                            + " (expected 0 to 4294967295)"));
         }
     }
 
